The institution page shows the school address as plain text, and tapping it does nothing. A user who wants to visit the school has to retype the address into a map app. Tapping the address should open it in a map app installed on the device, with the full address as the search text. If no app can open it, the address should be copied to the clipboard and a dialog should say so. When the server sends no address, or only whitespace, the text should not react to taps. The displayed address and all other taps on the page stay as they are.

When a response with status 200 arrives, onNext writes t.data.userInfo.school_address into tv_dizhi, between the company name and the follower count. That is all the code does with the address there. In onWidgetClick, the branches next to each other handle ll_search, iv_back and ll_guanzhu, and none of them concerns tv_dizhi. The page therefore tells the user where the school is, but gives no way to act on it.

The platform already has a suitable mechanism: an ACTION_VIEW intent with a geo: URI. Any map app that declares support for that scheme can answer it. The page has only a textual address and no coordinates that I can rely on, so I use the form with 0,0 as the position and the address in the q parameter, which tells the map app to search for the text. This needs no map SDK and no key, and it leaves the choice of app to the user.

The address has to be encoded before it goes into the URI. Take the value "Building 3 #201". Under the present lines it is displayed, and a tap has no effect. Under the new lines a tap builds "geo:0,0?q=Building%203%20%23201". Without Uri.encode the "#" would start a fragment, so the query would stop at "Building 3 " and the unit number would be lost. Chinese characters are percent-encoded in the same way and decoded again by the receiving app.

A device may have no app that handles geo: URIs. In that case startActivity throws ActivityNotFoundException, which would crash the page if it were not caught. I could call resolveActivity first, but newer Android versions restrict which packages an app may see, so that check can report that nothing is available even though a map app is installed. Starting the activity and catching this one exception gives the reliable answer. I catch only that type, so that any other failure is not hidden behind a message about a missing map app.

In the fallback case a bare error message would leave the user where they are today, with an address to retype. Copying the address to the clipboard is more useful, because it can then be pasted into a browser or a chat. The clipboard changes silently, so the user has to be told. I use onDialog with type 1, as the page already does for its success messages, and the text says both that no map app was found and that the address was copied. When a map app does open, the clipboard is left alone, because overwriting it would be an unwanted side effect.

The next question is when tv_dizhi should react to taps. Registering the listener during view setup would make the text tappable before any address has arrived, and a tap could then send out whatever placeholder text the layout may contain. I prefer to register it in onNext, directly after the address is displayed. That point is reached only for a status 200 response, so the tap works only once the text has come from the server. It also means that no separate field has to hold the address, since the view already holds the value that the user sees.

An empty address needs care. If school_address is null, the TextView holds an empty string, and the server could also send a value such as "  ". In both cases isNotBlank is false, and I set isClickable to that result. The order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. If a later response does bring an address, the same two statements make the view tappable again. For a value such as " Building 3 " the tap handler trims the text before it is used, while the displayed text keeps its spaces.

The tap itself goes through onWidgetClick like the other controls. The existing listeners pass the activity itself, so doing the same here should reach that function through whatever dispatch the base class provides. I give tv_dizhi its own branch in the when block and move the work into two small private functions, one for the map and one for the clipboard.

Nothing changes for the screens that open this page. HomeFragment and SearchMechanismListActivity start MechanismActivity with only the "id" extra, and the address still comes from the response, so no new extra is needed. The class comment at the top describes what tapping a course does, so it should also describe the address tap.

A test should pin down four cases. A tap on "Building 3 #201" should send an ACTION_VIEW intent whose decoded q value is exactly that text. With no app to handle the intent, the clipboard should hold the same text and the dialog should appear. A blank address should leave tv_dizhi not clickable. Finally, a blank address followed by a real one should make it clickable again, which guards the re-enabling by the two statements in onNext.

@@ -5,11 +5,18 @@
  * locally after each successful follow request, which also moves the shown count by one. The
  * response handler dereferences both adapters with !!, so setRecyclerView and setRecyclerView2
  * must have run before any response arrives. Tapping a course posts an EventBean and opens
- * ClassDetailActivity.
+ * ClassDetailActivity. Tapping the address opens it in an installed map app; if there is none, the
+ * address is copied to the clipboard instead.
  */
 package com.lanvevio.dake.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -127,6 +134,11 @@
                             .into(defaule_user_head)
                     tv_name.text = t.data.userInfo.company_name
                     tv_dizhi.text = t.data.userInfo.school_address
+                    // The address reacts to taps only once a real one is shown. The order matters:
+                    // setOnClickListener always makes the view clickable, so isClickable has to be
+                    // set after it.
+                    tv_dizhi.setOnClickListener(this@MechanismActivity)
+                    tv_dizhi.isClickable = tv_dizhi.text.isNotBlank()
                     num.text = t.data.userInfo.attention_num
 
 
@@ -184,6 +196,9 @@
 
             }
             iv_back ->{ finish()}
+            tv_dizhi ->{
+                openAddressInMap(tv_dizhi.text.toString().trim())
+            }
             ll_guanzhu ->{
                 // Without a login nothing is sent. The same attention("1", ...) call is made to
                 // follow and to unfollow. Which case happened is decided locally from
@@ -254,6 +269,32 @@
         }
     }
 
+    /**
+     * Hands the address to an installed app that answers geo: URIs. The position 0,0 carries no
+     * meaning here; the map app searches for the text in the q parameter.
+     */
+    private fun openAddressInMap(address: String) {
+        // An address may contain spaces, "#" or "&", which would cut the query short if they were
+        // not encoded.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The user still gets the address in a form that can be
+            // pasted elsewhere.
+            copyAddress(address)
+            onDialog(1, "未找到地图应用，地址已复制", true)
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content, so it is only called when no map app could be opened.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The item is cast to the course list bean, so this listener only fits the course adapter
         // it is attached to.
